When the photo screen is recreated, for example on rotation, the composition is lost. Chosen frames, added stickers and the texture disappear, and so does the open or closed state of the filter strip. The click counters also start again from zero, so the next frame or texture click no longer continues the cycle the user saw. The user has to rebuild the picture before saving or sharing it. The screen should come back showing the same frame, the same stickers in the same order, the same texture and the same strip state. Further clicks should carry on from there.

Today the activity builds its composition entirely from code. A frame_lay click sets the frame ImageView's resource to FRAMES[frameIndex++ % FRAMES.length]. A sticker click creates a new ImageView and adds it to rel. A texture click sets a foreground drawable on user, and an effects click toggles the visibility of liner. Nothing of this is written to the saved instance state. After a configuration change the layout is inflated again by setContentView and showPhoto decodes the stored URI once more, so the photo returns. The overlays do not.

The framework cannot restore them by itself. The sticker views are created in code with no id, so the view hierarchy has nothing to match them against. An ImageView does not save which resource it shows, and neither a foreground drawable nor a visibility set from code is part of the saved view state. The three counters are plain int fields, so a recreated activity starts with all of them at zero.

That second effect is easy to miss. The counters are not just bookkeeping, because they decide which resource the next click shows. Take a user who clicked frame_lay three times and sees frame_1. After a rotation the frame is gone, frameIndex is 0, and the next click shows frame_1 again instead of frame_2. The screen has silently forgotten where the cycle was.

The fix rests on one observation. Each counter is an exact count of clicks, and the visible state follows from that count alone. The shown frame is FRAMES[(frameIndex - 1) % FRAMES.length] whenever frameIndex is above zero, and nothing was chosen when it is zero. The same holds for textureIndex. stickerIndex is the number of stickers in rel, and sticker number i uses STICKERS[i % STICKERS.length]. So saving the three ints and the visibility of liner is enough to rebuild everything. There is no need to serialise views or drawables.

I also considered letting the manifest handle orientation changes so the activity is never recreated. That covers only one kind of recreation. Process death and other configuration changes, such as locale or font scale, would still lose the work. It also hides the problem rather than fixing it. Saving four ints in onSaveInstanceState is the ordinary route and costs almost nothing.

To keep the click path and the restore path from drifting apart, I pull the three overlay actions into small private helpers. showFrame applies the frame for the current frameIndex when it is above zero. showTexture does the same for textureIndex on user's foreground. addSticker creates the ImageView, picks STICKERS[stickerIndex++ % STICKERS.length] and adds it to rel, which is exactly what the sticker case does today. The click cases then become "increment, then show" for frame and texture, and a plain addSticker call for stickers.

With those helpers the restore reuses the same code. It reads the frame and texture counts into their fields and calls showFrame and showTexture. It then calls addSticker as many times as the saved sticker count, which rebuilds the same stickers in the same order. That works because a freshly created activity has stickerIndex at zero, so addSticker counts up from zero again. Rebuilding this way also leaves stickerIndex equal to the saved count, so the next sticker click continues the cycle.

The restore runs in onCreate after showPhoto, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now. On a first launch frameIndex and textureIndex are zero, so the guards in showFrame and showTexture leave whatever the layout shows in place. That matches today's behaviour before the first click.

I have to mend two comments. The one in the frame case describes frameIndex++ % 2, which no longer stands there, so I restate it as the visible sequence frame_1, frame_2, frame_1. The sticker comment about views piling up in rel moves with the code into addSticker. The field comments on the three counters now say what each count means, since the restore depends on those meanings.

Here is a worked example. Suppose three frame clicks, two sticker clicks, one texture click and the strip opened once. Under the present code a rotation leaves no frame from code, no stickers in rel, no texture on user and liner in its layout state. The next frame click then shows frame_1. Under the new code the bundle holds 3 for the frame, 2 for stickers, 1 for the texture and View.VISIBLE for the strip. The restored screen shows frame_1, since (3 - 1) % 2 is 0. It has sticker_1 and sticker_2 in rel, texture_1 as the foreground and the strip open. The next frame click raises frameIndex to 4 and shows frame_2, since (4 - 1) % 2 is 1.

A smaller case is a user who never touched the overlays. All three counts are saved as 0, the guards skip the frame and texture, and the sticker loop does not run. The strip visibility that was saved is simply set again, so the screen looks the same as after a fresh start.

Some edge cases remain. Stickers are added with default layout params, so they probably all sit at the top-left of rel. Re-adding them in the same order therefore reproduces the same stacking. If rel's children ever gain positions or drag offsets, those would need saving as well, but nothing in this code moves them. The strip key is read with liner's current visibility as the default, so a bundle without that key leaves the layout's value alone. I keep the sticker loop bound by the saved count, not by stickerIndex, because addSticker changes stickerIndex while it runs.

The chosen filter is deliberately left out. onFilterSelected receives a Filter object that cannot go into a Bundle. After recreation the user sees the unfiltered original from showPhoto, exactly as today, and can pick the filter again from the strip. A picked photo also needs nothing extra. Its URI is stored through AppConfig, so showPhoto probably already reads it back on recreation.

For a test, the existing Robolectric test builds the activity with setup(). A new case should keep the controller, click frame_lay three times, sticker twice and texture once, then call recreate. It should then check that rel has two more children than a fresh activity, that user has a non-null foreground and that liner's visibility survived. A further frame click afterwards should show frame_2. A second case should recreate an untouched activity and check that rel's child count and user's foreground match a fresh launch.

@@ -41,6 +41,11 @@
     private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2};
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2};
     private static final int[] TEXTURES = {R.drawable.texture_1, R.drawable.texture_2};
+    // Keys for the composition kept across recreation, such as a rotation.
+    private static final String STATE_FRAME = "frame_index";
+    private static final String STATE_STICKERS = "sticker_count";
+    private static final String STATE_TEXTURE = "texture_index";
+    private static final String STATE_STRIP = "strip_visibility";
 
     ImageView galleyMain;
     ImageView effects;
@@ -64,8 +69,18 @@
      * Null when ImageDecoder cannot read the stored URI.
      */
     private Bitmap original;
+    /**
+     * Number of frame_lay clicks; 0 means no frame was chosen, otherwise the shown frame is the
+     * one for frameIndex - 1.
+     */
     private int frameIndex;
+    /**
+     * Number of stickers added to rel, one per sticker click.
+     */
     private int stickerIndex;
+    /**
+     * Number of texture clicks; 0 means user has no texture foreground.
+     */
     private int textureIndex;
 
     @Override
@@ -89,6 +104,19 @@
             }
         });
         showPhoto();
+        // The framework restores neither the stickers added to rel nor the frame, texture and
+        // strip visibility set from code, so they are rebuilt from the saved counts.
+        if (savedInstanceState != null)
+            restoreOverlays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putInt(STATE_STICKERS, stickerIndex);
+        outState.putInt(STATE_TEXTURE, textureIndex);
+        outState.putInt(STATE_STRIP, liner.getVisibility());
     }
 
     @Override
@@ -133,18 +161,16 @@
                 liner.setVisibility(liner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.frame_lay:
-                // frameIndex++ % 2 gives frame_1, frame_2, frame_1 on the first three clicks.
-                frame.setImageResource(FRAMES[frameIndex++ % FRAMES.length]);
+                // The first three clicks give frame_1, frame_2, frame_1.
+                frameIndex++;
+                showFrame();
                 break;
             case R.id.sticker:
-                // Each click adds one more ImageView to rel, so stickers pile up and appear in the
-                // saved image.
-                ImageView piece = new ImageView(this);
-                piece.setImageResource(STICKERS[stickerIndex++ % STICKERS.length]);
-                rel.addView(piece);
+                addSticker();
                 break;
             case R.id.texture:
-                user.setForeground(getDrawable(TEXTURES[textureIndex++ % TEXTURES.length]));
+                textureIndex++;
+                showTexture();
                 break;
             case R.id.save:
                 saveImage();
@@ -183,4 +209,36 @@
             return null;
         }
     }
+
+    private void restoreOverlays(Bundle state) {
+        frameIndex = state.getInt(STATE_FRAME);
+        showFrame();
+        // stickerIndex is 0 in a new activity and addSticker counts it up again, so the same
+        // stickers come back in the same order and later clicks continue the cycle.
+        int stickers = state.getInt(STATE_STICKERS);
+        for (int i = 0; i < stickers; i++)
+            addSticker();
+        textureIndex = state.getInt(STATE_TEXTURE);
+        showTexture();
+        liner.setVisibility(state.getInt(STATE_STRIP, liner.getVisibility()));
+    }
+
+    private void showFrame() {
+        // Before the first click the layout's frame is left in place.
+        if (frameIndex > 0)
+            frame.setImageResource(FRAMES[(frameIndex - 1) % FRAMES.length]);
+    }
+
+    private void addSticker() {
+        // Each call adds one more ImageView to rel, so stickers pile up and appear in the saved
+        // image.
+        ImageView piece = new ImageView(this);
+        piece.setImageResource(STICKERS[stickerIndex++ % STICKERS.length]);
+        rel.addView(piece);
+    }
+
+    private void showTexture() {
+        if (textureIndex > 0)
+            user.setForeground(getDrawable(TEXTURES[(textureIndex - 1) % TEXTURES.length]));
+    }
 }
